The printed consignment sell-in report per item gives figures that cannot be reconciled. Its price column, harga, adds up the list prices of all lines, so an item sold on several documents shows a multiple of its real price. Omzet and PL also ignore the ROUND_REPORT setting, which the spreadsheet export does apply, so paper and spreadsheet can disagree. Preview and print should show the average price per unit sold, or the plain average list price where the sold quantity is zero, and should round Omzet and PL as the export does. The export must stay as it is.

Two queries feed this form. The export selects quantity, Omzet and PL under Indonesian column names, and prepareReport selects much the same figures under the names its template expects, plus crcsymbol and harga. Both are typed out in full, including the same FROM and JOIN text, and both then go through filterSql. The rows should therefore match for the same filters, and what differs is how the figures on each row are calculated.

The first fault is harga. The report selects SUM(cd.listprice), and a list price is a price per unit, so adding it over lines has no meaning. The result depends on how many lines fall into the row, not on what the item costs. With one line per item the figure happens to be right, which makes the mistake easy to miss on small data.

Take an item with two lines in the period: 3 units at 10000 and 1 unit at 12000. The quantity is 4 and Omzet is 42000. The present query gives harga 22000, a price nobody paid, and 4 times 22000 is 88000, more than twice the Omzet printed beside it. Dividing Omzet by quantity gives 10500, and 4 times 10500 is exactly 42000. That is the relation a reader expects between the three columns.

The second fault is rounding. The export wraps Omzet and PL in ROUND with the digits from ROUND_REPORT and casts them to NUMERIC(19,4). The report selects the bare sums. A setting with that name is plainly meant to govern report figures, yet the printed report is the one output here that ignores it. Someone checking the paper against the spreadsheet finds small differences with no explanation.

With ROUND_REPORT at 0, suppose 3 units are sold at a list price of 2.35. The export gives an Omzet of 7.0000, while the report gives 7.05. PL drifts the same way. With a base price of 100, a discount of 5, no tax, a cost of 1000 and an excrate of 15, the converted cost is 66.6667 and the margin is 28.3333 per unit, so 3 units make 84.9999. The export rounds that to 85 and the report does not. Under the new query both outputs carry 7.0000 and 85.0000.

For the price I want the average weighted by quantity, not a plain AVG(cd.listprice). In the first example the plain average is 11000, and times 4 that gives 44000, which still does not match Omzet. Putting the list price into the grouping would give true prices, but it would split an item into several rows. Because filterSql writes the GROUP BY for both queries, it would also change the export, which has to stay as it is. Dividing the summed value by the summed quantity keeps one row and keeps the row consistent.

The divisor can be zero. A line may well record no sell-in, and a plain division would then make the whole statement fail, which is worse than a wrong price. NULLIF turns the zero into null, and COALESCE falls back to the unweighted average list price. Two lines at 10000 with nothing sold show 20000 today and will show 10000. The fallback also covers positive and negative quantities that cancel out, where a weighted price has no meaning anyway. Leaving harga null there would risk a literal null or a gap on paper, depending on the template.

I do not run harga through ROUND_REPORT. That setting fits amounts, and with 0 digits a unit price of 2.35 would print as 2 and again fail to explain the Omzet next to it. Casting to NUMERIC(19,4) is enough, because the same precision is already used for the converted cost inside PL and for the amounts in the export. The division works from the unrounded sum, so the price is not skewed by rounding meant for the total. Its product with the quantity can still differ from the rounded Omzet by a small amount, which is ordinary rounding.

Rounding could instead be left to a number pattern in the template. That would only change how each figure is displayed: the values underneath would stay unrounded, so any total the template adds up could disagree with the rows above it, and the pattern would not follow the setting. Dropping ROUND from the export would make the two agree as well, but by ignoring the setting everywhere. Rounding in the SQL uses the rule the export already has.

The two queries have drifted because each carries its own copy of the expressions. If I only paste ROUND into the second copy, the next correction to PL can miss one side again. So I put the Omzet and PL expressions and the joined tables in constants that both queries use, and I let one small method apply the rounding and the cast. The price expression builds on the Omzet constant, which ties the two together. The differing column lists stay where they are, since their names serve different readers.

The export has to end up with the same statement it sends now. Its expressions are the ones I take over, the joins are in the same order, and the text around them is CAST, ROUND, the setting and NUMERIC(19,4), exactly as before. On the report side every column name stays, including harga, Omzet and PL, so the template still finds its fields. The quantity there stays a plain SUM, because it is not an amount and nothing is wrong with it. The form is still opened through its constructor without arguments, so the menu action that creates it is not affected.

There is one new dependency. The printed report now needs a usable ROUND_REPORT value, where it used to work without one. The export already splices that text straight into its SQL, so installations probably have it set, but this still has to be checked before release. The value is read once when the form is built, so a form that is already open keeps its old digits for preview, print and export alike. Any totals the template computes will probably now be sums of rounded rows, which matches what someone gets by adding up the spreadsheet column.

Some comments become false and have to change with the code. The description at the top calls the report query unrounded, the note on the round field ties it to runQuery alone, and the remark above the report's SELECT says its sums are neither rounded nor cast and describes harga as SUM(listprice). Leaving any of these would invite someone to restore the old behaviour by mistake.

A test should run both queries over a small set of rows. It should cover an item with two lines at different prices and quantities, an item whose quantities add up to zero, and amounts that ROUND_REPORT really alters. It should expect 10500 for the first item, the plain average for the second, and equal Omzet and PL from report and export on every row. It is also worth comparing the export statement text before and after, since that one must not move at all.

@@ -5,9 +5,10 @@
  * always shown, and department, project and branch sit in a panel that the Advance link swaps in
  * and out. The sql and filter buffers are shared state; each run starts sql afresh with a
  * SELECT...FROM, and filterSql must come after that because it adds the WHERE, GROUP BY and ORDER
- * BY. The export runs its own rounded query into qds, while prepareReport hands a similar
- * unrounded query to a compiled template and keeps the filled result for the inherited preview and
- * print actions.
+ * BY. The export runs its query into qds, while prepareReport hands a similar query to a compiled
+ * template and keeps the filled result for the inherited preview and print actions. Both take
+ * their amounts and joined tables from the same SQL constants and round the amounts alike, so the
+ * printed figures agree with the exported ones.
  */
 package com.galdenix.bee.ui;
 
@@ -72,6 +73,34 @@
  */
 public class FrmRptRekapKonsinyasiPerItem extends BReportFrame implements ResourceGetter {
 
+    /**
+     * Sell-in value of a row at list price; not rounded here, see sqlAmount.
+     */
+    private static final String SQL_OMZET = "SUM(cd.qtysellin*cd.listprice)";
+    /**
+     * Profit or loss of a row, with the cost converted to the currency of the header; not rounded
+     * here, see sqlAmount.
+     */
+    private static final String SQL_PL =
+            "SUM((cd.baseprice - cd.discamt + cd.taxamt - CAST((cost/c.excrate) AS NUMERIC(19,4)))*cd.qtysellin)";
+    /**
+     * Average list price per unit sold, weighted by quantity so that quantity times price gives
+     * Omzet again. A row whose quantities sum to zero has no such price and falls back to the
+     * plain average of its list prices. Kept at four decimals and not rounded with ROUND_REPORT,
+     * because that setting is meant for amounts and could wipe out the decimals of a small price.
+     */
+    private static final String SQL_HARGA =
+            "CAST(COALESCE(" + SQL_OMZET + "/NULLIF(SUM(cd.qtysellin),0), AVG(cd.listprice)) AS NUMERIC(19,4))";
+    /**
+     * Joined tables of both the export and the report query.
+     */
+    private static final String SQL_FROM =
+            "FROM cons c JOIN bp b ON c.custid=b.bpid "
+            + "JOIN consd cd ON cd.consno=c.consno "
+            + "JOIN item i ON i.itemid=cd.itemid "
+            + "LEFT JOIN itgrp it ON it.itgrpid=i.itgrpid "
+            + "JOIN crc ON crc.crcid=c.crcid ";
+
     LocaleInstance l = LocaleInstance.getInstance();
     /**
      * Whether the advanced panel is open; txtAdvanceMouseClicked flips it before doToggle, which
@@ -103,8 +132,9 @@
      */
     private QueryDataSet qds = new QueryDataSet();
     /**
-     * Read once when the form is built and spliced as plain text into the ROUND calls of runQuery,
-     * so a later change to the registry value only shows in a newly opened form.
+     * Read once when the form is built and spliced as plain text into the ROUND call of sqlAmount,
+     * which serves the export as well as the printed report, so a later change to the registry
+     * value only shows in a newly opened form.
      */
     private final String round = Reg.getInstance().getValueString("ROUND_REPORT");
     private BtnPreview btnPreview1;
@@ -526,13 +556,9 @@
         sql.append(new StringBuilder()
                 .append("SELECT crcname AS mata_uang, i.itgrpid AS grup, it.itgrpname AS keterangan, cd.itemid AS kode_item, i.itemdesc AS nama_item, ")
                 .append("CAST(SUM(cd.qtysellin) AS NUMERIC(19,4)) AS qty, cd.unit AS satuan, ")
-                .append("CAST(ROUND(SUM(cd.qtysellin*cd.listprice),").append(round).append(") AS NUMERIC(19,4)) AS Omzet, ")
-                .append("CAST(ROUND(SUM((cd.baseprice - cd.discamt + cd.taxamt - CAST((cost/c.excrate) AS NUMERIC(19,4)))*cd.qtysellin),").append(round).append(") AS NUMERIC(19,4)) AS PL ")
-                .append("FROM cons c ").append("JOIN bp b ON c.custid=b.bpid ")
-                .append("JOIN consd cd ON cd.consno=c.consno ")
-                .append("JOIN item i ON i.itemid=cd.itemid ")
-                .append("LEFT JOIN itgrp it ON it.itgrpid=i.itgrpid ")
-                .append("JOIN crc ON crc.crcid=c.crcid ")
+                .append(sqlAmount(SQL_OMZET)).append(" AS Omzet, ")
+                .append(sqlAmount(SQL_PL)).append(" AS PL ")
+                .append(SQL_FROM)
                 .toString());
         // Must follow the FROM clause, since filterSql adds WHERE, GROUP BY and ORDER BY after the
         // text already in sql.
@@ -545,6 +571,17 @@
         qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.
                 toString()));
         qds.open();
+    }
+
+    /**
+     * Wraps an amount expression in the rounding set by ROUND_REPORT. Every amount of the export
+     * and of the printed report goes through here, so both show the same figures.
+     */
+    private String sqlAmount(String expression) {
+        return new StringBuilder()
+                .append("CAST(ROUND(").append(expression).append(",").append(round)
+                .append(") AS NUMERIC(19,4))")
+                .toString();
     }
 
     private void filterSql() {
@@ -601,18 +638,17 @@
                     "RekapKonsinyasiPerItem.jrxml"));
             JRDesignQuery sqlqueryku = new JRDesignQuery();
 
-            // Unlike the export, these sums are neither rounded nor cast, and the query adds
-            // crcsymbol and SUM(listprice) AS harga; the template's fields are matched to these
-            // column names, so renaming one here means changing the template too.
+            // Omzet and PL are the same rounded amounts as in the export; only the quantity is
+            // left as a plain sum. The query adds crcsymbol and harga, the average price per unit
+            // sold. The template's fields are matched to these column names, so renaming one here
+            // means changing the template too.
             sql.append("SELECT crcname, crcsymbol, i.itgrpid, it.itgrpname, ")
                 .append("cd.itemid, i.itemdesc, ")
-                .append("SUM(cd.qtysellin) AS qtysellin, cd.unit, SUM(cd.listprice) AS harga, SUM(cd.qtysellin*cd.listprice) AS Omzet, ")
-                .append("SUM((cd.baseprice - cd.discamt + cd.taxamt - CAST((cost/c.excrate) AS NUMERIC(19,4)))*cd.qtysellin) AS PL ")
-                .append("FROM cons c JOIN bp b ON c.custid=b.bpid ")
-                .append("JOIN consd cd ON cd.consno=c.consno ")
-                .append("JOIN item i ON i.itemid=cd.itemid ")
-                .append("LEFT JOIN itgrp it ON it.itgrpid=i.itgrpid ")
-                .append("JOIN crc ON crc.crcid=c.crcid ");
+                .append("SUM(cd.qtysellin) AS qtysellin, cd.unit, ")
+                .append(SQL_HARGA).append(" AS harga, ")
+                .append(sqlAmount(SQL_OMZET)).append(" AS Omzet, ")
+                .append(sqlAmount(SQL_PL)).append(" AS PL ")
+                .append(SQL_FROM);
             // Same filter builder as the export, so preview, print and export always return the
             // same rows for the same widget values.
             filterSql();
